The contacts tests only cover the paths where the user finishes what they start. Nothing checks that closing the edit form with back, or backing out of the delete question, leaves the list and the stored contacts alone. Nothing checks that renaming a contact moves it to the letter of its new name. The test where a save is answered after the screen is closed never returns to the screen to see the late contact listed. The grouping test never adds a contact to a letter that already has rows. These are the cases where the list's order and headers most easily go wrong.

The suite has three tests today. The first drives the whole add, edit and delete cycle for zhangsan and compares the screen and the backend. The second holds the backend, saves, closes both the form and the screen, and stops at `releaseUntilContactSaved`. The third seeds lisi's store directly and checks grouping by pinyin letter and the `letter_title` visibility. Every one of them follows the successful path: the form is always saved and the delete question is always confirmed. Each change is followed by `waitForRows`, which waits for a newly bound adapter.

The first gap is cancelling. In the second test the form is already closed by pressing back on `ShadowDialog.getLatestDialog()`, but only while a save is in flight, so nothing shows that a form filled in and then closed saves nothing. The delete button asks first, and `confirm()` presses the positive button, but no test declines the question. A bug that saves on dismissal, or deletes on cancel, would pass the current suite. I want one test that backs out of both and proves that nothing moved, on screen or in `mBackend`.

There is a wrinkle here. `waitForRows` waits for a new adapter to be bound. When nothing changes, no new adapter should appear, so waiting would time out or only prove something unrelated. For the cancel cases I check the rows as they stand instead: `rowWith` still finds 王芳, `letters(list)` is still W and Z, and `mBackend.contactsOf("zhangsan")` equals a copy taken before. I take the copy with `new ArrayList<String>(...)` so that a live list from the backend cannot make the comparison trivially true. The header comment says every change is followed by `waitForRows`, so I add a sentence there saying that the unchanged cases are checked without it.

For the closed form I open 赵强's row, type 赵刚 and 13900000013 over it, and press back. Then I open the same row again and expect 赵强 and 13900000012. 13900000012 is the phone the first test already reads as stored for 赵强. Reading the name with `text(form, R.id.user_name)` uses the same helper the file already calls for the phone field. This also covers a quieter bug: a form that keeps the typed values alive between openings. `openForm` already refuses a form that is still being removed, so reopening straight after a dismissal waits for a fresh one.

Pressing back on the latest dialog and then idling the main looper now happens in several places. I fold it into a small private `dismiss()` next to `fill` and `save`, and the second test uses it as well. That keeps the back press in one spot, the same way `save` keeps the click-and-idle in one spot.

The second gap is an edit that changes the letter. The first test renames 赵强 to 赵刚, but both are under Z, so the row never moves and the headers never change. Renaming 王芳 to 白芳 moves the contact from W to B. Under the current sort that puts it ahead of 赵强. The W group is left empty, so its header must go, and B must appear with its header on the only B row. For zhangsan's two starting contacts, the screen reads 王芳, 赵强 with letters W, Z before the rename. After the rename it should read 白芳, 赵强 with letters B, Z, and `letter_title` on 白芳 should be VISIBLE.

I change only the name field in that test and leave the phone as the form loaded it. I do not use `fill` there, because `fill` needs both values and I do not want to assume 王芳's stored phone. I keep what `text` returned for the phone as an Object, so I rely only on its equality, and after the save I reopen 白芳 and expect the same value. For the backend, the first test already establishes that an edit stays in place of the old entry. So I build the expected list from a copy of the stored names with 王芳 swapped for 白芳 at its own index. That does not depend on which of the two starting contacts was stored first.

The third gap is in the held-save test. It ends once the contact is stored, but a user who comes back to the screen should see it listed. I keep the `IndexActivity` in a variable instead of passing `home(...)` straight into `open`, so the screen can be opened again from it after `contacts.onBackPressed()`. The reopened list should then show 李雷, 王芳, 赵强 under L, W and Z. That is the same order the first test reaches after its first add. I probably rely on `open` starting a new `UserContactActivity` each time it is called; that has to hold for the reopen to work.

The fourth gap is in grouping. The seeded contacts prove the sort, but no test adds one to a letter that already has rows. The first test adds 李雷 and 陈明, but each of them opens a new letter. The existing comment says that within a letter the store's order stays. The backend appends new contacts, as the first test shows with 李雷 before 陈明. So adding Bella through the form to lisi should give Alice, bob, 白雪, Bill, Bella, 陈静, 王芳, with letters still A, B, C, W. Bella's `letter_title` should be GONE, and bob should keep the header of B. This checks both that the header stays with the first row and that a new row is not put at the head of its group.

I could instead write one large test that walks through all of this in sequence, as the first test does. I prefer separate tests. A failure in the rename should not hide whether cancel works, and each test then starts from the known two-contact state for zhangsan. That state is what makes the expected lists above exact. Adding the Bella case to the existing grouping test is the exception: it needs the five seeded contacts, and seeding them again in a new test would just copy the loop.

I considered also checking that no toast appears after a cancel. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, which in the cancel test would be whatever came before. That would need a reset I do not have among the calls this file already makes, so I leave toasts to the saving paths. The rename test asserts `save_success` as the first test does.

The Bella phone is eleven digits, 13900000041, so it passes the check that refuses the ten-digit number in the first test. The names are chosen to fall under letters I can reason about: Bella is under B by its own Latin letter, and 白 is bai. The `List` import is the only new import. `ArrayList`, `EditText`, `ShadowDialog` and `Looper` are already imported.

No existing assertion is dropped or weakened. The second test gains checks after its old end, and its back press on the dialog only moves into `dismiss()`. The grouping test keeps its assertions and continues after them. Nothing in the helpers other files might use changes: `openForm`, `fill` and `save` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the contacts screen against the test backend: loading the list, adding, editing and
- * deleting through EditContactsFragment, leaving while a save is held, and grouping by the first
- * letter of the pinyin. Each change is followed by waitForRows, which waits for a newly bound
- * adapter whose rows have the expected names in order. The results are then checked on screen with
- * letters and against mBackend's stored contacts.
+ * deleting through EditContactsFragment, backing out of the form and of the delete question,
+ * moving a contact to another letter by renaming it, leaving while a save is held, and grouping by
+ * the first letter of the pinyin. Each change is followed by waitForRows, which waits for a newly
+ * bound adapter whose rows have the expected names in order. The results are then checked on
+ * screen with letters and against mBackend's stored contacts. When nothing should change no new
+ * adapter is bound, so those rows are checked as they stand instead.
  */
 package com.selbevia.android;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +85,8 @@
     // The user closes the contact form before the save is answered.
     @Test
     public void contactSaveAnsweredAfterClosingTheForm() throws Exception {
-        UserContactActivity contacts = open(home("zhangsan", "123456"), R.id.entry_contacts);
+        IndexActivity index = home("zhangsan", "123456");
+        UserContactActivity contacts = open(index, R.id.entry_contacts);
         waitForRows((RecyclerView) contacts.findViewById(R.id.list), R.id.name, "王芳", "赵强");
         View form = openForm(contacts, contacts.findViewById(R.id.button_floating_action));
         fill(form, "李雷", "13900000031");
@@ -92,11 +96,64 @@
         save(form);
         // Back is pressed on the latest dialog and then on the activity; releaseUntilContactSaved
         // lets the answer through and waits until the contact is stored.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
         contacts.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         releaseUntilContactSaved("zhangsan", "李雷");
+        // Coming back to the screen afterwards shows the late contact under its letter.
+        RecyclerView list = (RecyclerView) open(index, R.id.entry_contacts).findViewById(R.id.list);
+        waitForRows(list, R.id.name, "李雷", "王芳", "赵强");
+        assertEquals(Arrays.asList("L", "W", "Z"), letters(list));
+    }
+
+    @Test
+    public void backingOutOfTheFormAndOfTheDeleteQuestionChangesNothing() throws Exception {
+        UserContactActivity contacts = open(home("zhangsan", "123456"), R.id.entry_contacts);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.list);
+        waitForRows(list, R.id.name, "王芳", "赵强");
+        List<String> before = new ArrayList<String>(mBackend.contactsOf("zhangsan"));
+
+        // A form filled in and closed with back saves nothing, and opening the row again shows the
+        // stored name and phone rather than the ones typed.
+        View form = openForm(contacts, rowWith(list, R.id.name, "赵强").findViewById(R.id.content_layout));
+        fill(form, "赵刚", "13900000013");
+        dismiss();
+        form = openForm(contacts, rowWith(list, R.id.name, "赵强").findViewById(R.id.content_layout));
+        assertEquals("赵强", text(form, R.id.user_name));
+        assertEquals("13900000012", text(form, R.id.user_telephone));
+        dismiss();
+
+        // Backing out of the delete question keeps the row where it was.
+        rowWith(list, R.id.name, "王芳").findViewById(R.id.delete_btn).performClick();
+        dismiss();
+        rowWith(list, R.id.name, "王芳");
+        assertEquals(Arrays.asList("W", "Z"), letters(list));
+        assertEquals(before, mBackend.contactsOf("zhangsan"));
+    }
+
+    @Test
+    public void renamingAContactMovesItToTheLetterOfItsNewName() throws Exception {
+        UserContactActivity contacts = open(home("zhangsan", "123456"), R.id.entry_contacts);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.list);
+        waitForRows(list, R.id.name, "王芳", "赵强");
+        // The backend keeps the renamed contact in place of the old entry.
+        List<String> expected = new ArrayList<String>(mBackend.contactsOf("zhangsan"));
+        expected.set(expected.indexOf("王芳"), "白芳");
+
+        // Only the name is changed, so the phone the form was opened with is saved as it is.
+        View form = openForm(contacts, rowWith(list, R.id.name, "王芳").findViewById(R.id.content_layout));
+        Object phone = text(form, R.id.user_telephone);
+        ((EditText) form.findViewById(R.id.user_name)).setText("白芳");
+        save(form);
+        // 白芳 leaves W for B and so comes first; W has no row left and its header goes with it.
+        waitForRows(list, R.id.name, "白芳", "赵强");
+        assertEquals(Arrays.asList("B", "Z"), letters(list));
+        assertEquals(View.VISIBLE, rowWith(list, R.id.name, "白芳").findViewById(R.id.letter_title).getVisibility());
+        assertEquals(contacts.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, mBackend.contactsOf("zhangsan"));
+
+        form = openForm(contacts, rowWith(list, R.id.name, "白芳").findViewById(R.id.content_layout));
+        assertEquals(phone, text(form, R.id.user_telephone));
     }
 
     @Test
@@ -120,6 +177,16 @@
         // GONE.
         assertEquals(View.VISIBLE, rowWith(list, R.id.name, "bob").findViewById(R.id.letter_title).getVisibility());
         assertEquals(View.GONE, rowWith(list, R.id.name, "白雪").findViewById(R.id.letter_title).getVisibility());
+
+        // A contact added through the form joins its letter after the ones already stored there,
+        // without a header of its own, and the first row of the letter keeps the header.
+        View form = openForm(contacts, contacts.findViewById(R.id.button_floating_action));
+        fill(form, "Bella", "13900000041");
+        save(form);
+        waitForRows(list, R.id.name, "Alice", "bob", "白雪", "Bill", "Bella", "陈静", "王芳");
+        assertEquals(Arrays.asList("A", "B", "C", "W"), letters(list));
+        assertEquals(View.VISIBLE, rowWith(list, R.id.name, "bob").findViewById(R.id.letter_title).getVisibility());
+        assertEquals(View.GONE, rowWith(list, R.id.name, "Bella").findViewById(R.id.letter_title).getVisibility());
     }
 
     /** Opens the edit form by a click and returns its view once it is up. */
@@ -138,6 +205,12 @@
         return contacts.getFragmentManager().findFragmentByTag("EditContactsFragment").getView();
     }
 
+    /** Presses back on the latest dialog, which closes it without an answer, and idles. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fill(View form, String name, String phone) {
         ((EditText) form.findViewById(R.id.user_name)).setText(name);
         ((EditText) form.findViewById(R.id.user_telephone)).setText(phone);
